On the audio extraction page, the line under the chosen file name always says that extraction has started and that progress is on the processing page. It still says so after the extraction has failed or finished, so a user who comes back to the page waits for work that is already over.

The line should match what happened to the video shown. It keeps today's text while work is running or has been submitted, says so when extraction is complete, and on failure asks the user to choose a video again. Errors unrelated to that video's extraction must not change it.

The select section chooses its content from `videoPath` alone. When the path is empty it shows the pick hint, and when it is not empty it shows the file name followed by `buildProcessingHint`. That second hint is a fixed text, "已开始提取，可在处理中页查看进度". `startExtraction` sets `videoPath` at the very beginning, so the condition really means that a video has been chosen. It says nothing about how the extraction went.

The page does learn how it went, because `onFfmpegEvent` receives the module's events. The only state that reacts to the end of a run is `processing`, which done, error, cancel and task-submitted events all clear. So the cause is a missing piece of state: nothing the view tree reads can tell a running extraction from a failed or finished one.

Take a route path of "/sdcard/Movies/a.mp4" and suppose the module then reports `onError`. Under the present lines `videoName` is "a.mp4", the path is not empty, and the section goes on saying that extraction has started. With the new state, the stage goes to `RUNNING` in `startExtraction` and to `FAILED` on the event, and the line under "a.mp4" becomes "提取失败，请重新选择视频". If the module reports `onDone` instead, the same line becomes "提取已完成", where today it would still send the user to the processing page.

I considered deriving the hint from `processing`, since that field is already observable. It does not work, because the flag is false after a failure, after a success and after a task submission, and the last of these is exactly the case where the present text is right. It is also true while the picker is open, before any new extraction exists. Emptying `videoPath` on failure is another possibility, but that would drop the file name and turn the button title back to its initial text, and the user would no longer see which video failed.

So I add a small private enum, `ExtractStage`, and one observable field of that type. The enum owns its transitions in `after`, which takes the event name and returns the next stage. That keeps the rule in one place, and `onFfmpegEvent` needs a single assignment ahead of its `when` rather than one in each branch. The position matters: `onPicked` leads to a new extraction, so the stage has to be `RUNNING` before any of that work begins. If the module ever reported a result synchronously, a later assignment would overwrite the outcome. For the same reason `startExtraction` sets the stage together with the path and the name.

The error transition needs care. `openPicker` works with the same module, so an `onError` can probably come from the picker while an earlier video is still displayed. If a.mp4 is in `DONE`, the user opens the picker again and the picker fails, then marking a.mp4 as failed would be false. `after` therefore moves to `FAILED` only from `RUNNING`, and every other stage stays as it is. A picker error before any video is chosen leaves the stage at `IDLE`, and the section still shows the empty hint because the outer condition remains on `videoPath`.

This is also why `SUBMITTED` is separate from `RUNNING`, although both show the same text. Once a task has been submitted, its progress belongs to the processing page, and the existing hint already points there. If both situations shared one stage, a picker error after a submission would be taken for a failure of the submitted video. A cancelled pick and progress events fall into the `else` branch and keep the current stage, so cancelling a second pick leaves the previous video's outcome on screen.

In the view tree I keep the two outer branches on `videoPath` and split only the hint, with two nested `vif` conditions on `isFinished` that exclude each other. `buildProcessingHint` keeps its signature and its text, because the companion's builders are public and other code could call them. The new outcome text gets its own builder in the same style. The constructor still takes no arguments, so the `extractAudio` route, which creates the page with `AudioExtractPage()`, works as before. The header comment counts three observable fields and ties the hint texts to `videoPath` and `videoName`, so it has to be corrected too.

A test should drive the page through its events and check the line below the file name. `onPicked` then `onError` should give the failure text, `onPicked` then `onDone` the completion text, and `onPicked` then `onTaskSubmitted` today's text. Two longer sequences matter most. An `onError` that follows `onDone` must leave the completion text alone, and a new `onPicked` after a failure must bring the running text back.

One thing I rely on rather than prove is that `observable` accepts an enum value as readily as the Boolean that `processing` passes to it. It is probably generic, and compiling the page will settle that.

@@ -1,8 +1,9 @@
 /*
  * Drives a single screen that takes a video, either from a route parameter or from the native
  * picker, and hands it to the FFmpeg module for audio extraction. It then reacts to the events the
- * module sends back. The page's three observable fields are the shared state. videoPath and
- * videoName decide which hint texts and which button title the view tree shows, and processing
+ * module sends back. The page's four observable fields are the shared state. videoPath and
+ * videoName decide the empty hint, the file name and the button title in the view tree,
+ * extractStage decides the hint below the file name, and processing
  * blocks a second pick or extraction until a done, error, cancel or task-submitted event clears
  * it. The companion object builds the whole view tree from static functions that reach the page
  * through their pager argument. Behaviour splits on isNetworkAvailable: when it returns true the
@@ -58,6 +59,32 @@
     private var processing: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
 
     /**
+     * How far the extraction of the video shown has come. IDLE lasts until a first extraction
+     * starts.
+     */
+    private enum class ExtractStage {
+        IDLE, RUNNING, SUBMITTED, DONE, FAILED;
+
+        val isFinished: Boolean
+            get() = this == DONE || this == FAILED
+
+        /**
+         * Returns the stage that follows a module event. Events that say nothing about the
+         * extraction keep the current stage.
+         */
+        fun after(event: String): ExtractStage = when (event) {
+            "onPicked" -> RUNNING
+            "onTaskSubmitted" -> SUBMITTED
+            "onDone" -> DONE
+            // Outside RUNNING the error is not about the video shown, e.g. the picker failed.
+            "onError" -> if (this == RUNNING) FAILED else this
+            else -> this
+        }
+    }
+
+    private var extractStage: ExtractStage by observable(ObservableThreadSafetyMode.NONE, ExtractStage.IDLE)
+
+    /**
      * Resolved on first use, which is the setListener call in created. The lookup goes through
      * acquireFfmpegModule under the module name NativeFFmpegModule.
      */
@@ -106,6 +133,7 @@
         // The displayed name is the text after the last slash, e.g. "/sdcard/Movies/a.mp4" gives
         // "a.mp4". A path with no slash is used whole.
         videoName = path.substringAfterLast('/')
+        extractStage = ExtractStage.RUNNING
         // The loading text depends on the network check: the first text is shown online and the
         // second offline.
         showLoading(if (isNetworkAvailable()) "正在提交任务…" else "正在提取音频…")
@@ -129,6 +157,9 @@
         // Every event is forwarded first, including unknown ones; the when below simply ignores
         // events it has no branch for.
         dispatchTaskEvent("extractAudio", event, progress, path, name, size, kind)
+        // Updated before the branches run, so a result reported during extractAudio is not
+        // overwritten afterwards.
+        extractStage = extractStage.after(event)
         when (event) {
             "onPicked" -> {
                 // Mirrors startExtraction for the picker flow, except that the name comes from the
@@ -338,11 +369,13 @@
             container.attr { applySelectSectionAttr(this) }
 
             // The two vif branches are exclusive on videoPath: an empty path shows the pick hint,
-            // and a non-empty one shows the file name and the processing hint.
+            // and a non-empty one shows the file name. Below the name, the processing hint gives
+            // way to the outcome hint once the extraction has finished or failed.
             container.vif({ pager.videoPath.isEmpty() }) { Text { buildEmptyHint(this) } }
             container.vif({ pager.videoPath.isNotEmpty() }) {
                 Text { buildVideoNameText(pager, this) }
-                Text { buildProcessingHint(this) }
+                vif({ !pager.extractStage.isFinished }) { Text { buildProcessingHint(this) } }
+                vif({ pager.extractStage.isFinished }) { Text { buildOutcomeHint(pager, this) } }
             }
 
             // The button sits outside both vif branches, so it shows in either state.
@@ -389,6 +422,19 @@
             attr.fontSize(12f)
             attr.color(ThemeColors.secondaryText())
             attr.text("已开始提取，可在处理中页查看进度")
+        }
+
+        fun buildOutcomeHint(pager: AudioExtractPage, textView: TextView) {
+            textView.attr { applyOutcomeHintAttr(pager, this) }
+        }
+
+        fun applyOutcomeHintAttr(pager: AudioExtractPage, attr: TextAttr) {
+            attr.marginTop(8f)
+            attr.fontSize(12f)
+            attr.color(ThemeColors.secondaryText())
+            // Shown only in the DONE and FAILED stages, so two texts are enough.
+            val failed = pager.extractStage == ExtractStage.FAILED
+            attr.text(if (failed) "提取失败，请重新选择视频" else "提取已完成")
         }
 
         fun buildPickButton(pager: AudioExtractPage, button: ButtonView) {
